Swiping the tab strip gives no feedback while the finger is down. The tabs stay still during the whole gesture, and the selection only changes on release if the swipe was long enough, so a short swipe looks as if it was ignored.

Offer an opt-in mode, off by default, in which the tabs move with the finger and glide back into place when the gesture ends or is cancelled. Dragging towards a side with no selectable tab should feel noticeably stiffer. Which swipes change the selection, and by how much, must stay as it is.

During a swipe, the move branch of onTouchEvent does one thing: it stores the latest x in currentX. Nothing on screen reacts. Only ACTION_UP compares currentX with downX, and the comment there says plainly that because true is returned and super is never called, dragging does not scroll the view. The user therefore gets no sign that the gesture is being followed until it is over.

The weak case is the short swipe. Say downX is 300 and the finger lifts at 250. The difference is -50, which is under the limit of 60, so neither branch in ACTION_UP runs. Today the strip does not move at any point and the gesture looks dead. In the new mode the tabs sit 50 px to the left at the end of the drag and then glide back, which tells the user that the swipe was seen but was too short.

The obvious route is to hand the events to super.onTouchEvent and let the platform scroll. I reject it because the platform would also fling on release, and that would compete with the centring that setSelectTab performs. It would also undo the purpose stated at the top of the class, where touch handling replaces finger scrolling with steps.

Calling scrollTo from the move branch is closer, but it has its own trouble. A smooth scroll from the previous selection may still be running when the next swipe starts, and both would then write the scroll position. Scrolling also stops at the ends of the content, so a drag at the first position might show nothing at all.

So I shift tabContainer with its translation instead. That offset is separate from the scroll position, so a running smooth scroll and the drag simply add up. The touch x values are relative to the scroll view and not to the container, so moving the container does not disturb currentX or downX. On release the translation animates to zero while the selection, if it changes, scrolls as before.

For a long swipe, take five children, position 2 selected, downX 300 and a release at 200. Today nothing moves, then the difference of -100 passes the limit and setSelectTab(3) runs. In the new mode the container is at -100 on release, setSelectTab(3) still runs, and the offset returns to zero alongside the scroll. I choose 250 ms for the settle because that is probably close to the platform's own smooth scroll, so the two should look like one movement.

The ends need care. setSelectTab accepts only indexes from 1 to childCount-2, so with five children and position 3 selected, a swipe left asks for 4 and is refused. If the strip followed fully there, it would promise a step that never comes. I scale the travel by 0.25 in that case, so a finger travel of -100 moves the tabs by -25. The user feels the end without needing a separate signal.

That decision has to use the same rule as setSelectTab, or the stiffness and the selection will drift apart. I move the bounds test into a small private method, canSelect, and call it from both places. The accepted range is unchanged, because position >= 1 && position < childCount-1 is the exact negation of the present condition. The comment that explains the range moves along with it.

A new swipe can begin while the previous settle is still running. On the first move of a gesture I cancel the animation and keep the current translation as the starting offset, so the strip does not jump under the finger. I do this on the first move and not on ACTION_DOWN. A child may take the down event, and a plain tap on it would otherwise stop the settle halfway with nobody left to finish it.

Cancellation becomes important as well. At present onTouchEvent has no ACTION_CANCEL branch, and that does no harm because nothing has moved. Once the container can be offset, a parent that takes over the gesture would leave the tabs stuck to one side. I add the branch, and it only settles the strip; it must not select anything, since an interrupted swipe selects nothing today either.

The mode is off by default, since existing screens may rely on a strip that stays still. The settle step does nothing unless a drag has actually moved the container, so with the mode off neither release nor cancel touches the translation. This also covers switching the mode off in the middle of a gesture: later moves stop shifting the tabs, and the release still brings them back. The two comments that describe touch behaviour need to mention the mode, because the flat claim that the tabs stay still during a drag is no longer complete.

One limit I accept is multi-touch. The handler reads x without tracking a pointer id, so swapping fingers can make currentX jump, and in the new mode the tabs would jump with it. The swipe decision already has the same weakness, and solving it would affect which swipes count, so it does not belong here.

A test should first pin the default: with the mode off, a move from 300 to 250 leaves the container's translation at 0. With it on and a selectable neighbour, the same move gives -50, and a release keeps the selection and ends at 0. With five children and position 3 selected, a move of -100 should give -25 and a release should leave position 3. A cancel after a move of -100 from position 2 should return the strip to 0 and leave position 2 selected, while a release at the same point should select 3.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into a swipe-driven tab strip. The constructor creates a
  * horizontal LinearLayout as its only child, and callers fill it through getLinear. setSelectTab
  * scrolls the chosen child to the middle and notifies the listener. Touch handling replaces finger
- * scrolling: a horizontal swipe of more than 60 px steps the selection by one.
+ * scrolling: a horizontal swipe of more than 60 px steps the selection by one. With
+ * setFollowFinger(true) the tabs also move with the finger and settle when the gesture ends.
  */
 package cn.belvivo.cccx_go.view;
 
@@ -24,6 +25,15 @@
     private int selectPosition;
     private float currentX = 0;
     private float downX = 0;
+
+    // Length in milliseconds of the animation that brings the tabs back after a drag.
+    private static final int SETTLE_DURATION = 250;
+    // Share of the finger travel that is followed towards a side with no selectable tab.
+    private static final float EDGE_RESISTANCE = 0.25f;
+    private boolean followFinger = false;
+    // True from the first followed move of a gesture until the tabs are told to settle.
+    private boolean dragging = false;
+    private float dragStartOffset = 0;
 
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -61,17 +71,27 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 currentX = ev.getX();
+                if (followFinger){
+                    dragTabs();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // A swipe right of more than 60 px selects the previous tab, and a swipe left
-                // selects the next; shorter swipes change nothing. Because true is returned and
-                // super is never called, dragging does not scroll the view.
+                // selects the next; shorter swipes keep the selection. Because true is returned and
+                // super is never called, dragging does not scroll the view; in follow mode the
+                // tabs are only shifted, and they settle here.
                 if ((currentX - downX)>0 && Math.abs(currentX - downX)>60){
                     setSelectTab(getSelectPosition()-1);
                 }else if((currentX - downX) < 0&& Math.abs(currentX - downX)>60){
                     setSelectTab(getSelectPosition()+1);
                 }
+                settleTabs();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so nothing is selected.
+                settleTabs();
                 break;
             }
         }
@@ -86,15 +106,55 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Sets whether the tabs move with the finger during a swipe. Off by default. The swipe
+     * distance needed to change the selection is the same in both modes.
+     */
+    public void setFollowFinger(boolean followFinger){
+        this.followFinger = followFinger;
+    }
+
+    public boolean isFollowFinger(){
+        return this.followFinger;
+    }
+
+    // Shifts the tabs by translation, which leaves the scroll position to setSelectTab.
+    private void dragTabs(){
+        if (!dragging){
+            // Take over from a settle animation that is still running, without a jump.
+            tabContainer.animate().cancel();
+            dragStartOffset = tabContainer.getTranslationX();
+            dragging = true;
+        }
+        float travel = currentX - downX;
+        int target = travel > 0 ? getSelectPosition()-1 : getSelectPosition()+1;
+        if (!canSelect(target)){
+            travel = travel * EDGE_RESISTANCE;
+        }
+        tabContainer.setTranslationX(dragStartOffset + travel);
+    }
+
+    private void settleTabs(){
+        if (!dragging){
+            return;
+        }
+        dragging = false;
+        tabContainer.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    // Only indexes 1 through childCount-2 are accepted. With 5 children, 0 and 4 are refused,
+    // so the edge children never become selected.
+    private boolean canSelect(int position){
+        return position >= 1 && position < tabContainer.getChildCount()-1;
+    }
+
     public int getSelectPosition(){
         return this.selectPosition;
     }
 
 
     public void setSelectTab(final int position){
-        // Only indexes 1 through childCount-2 are accepted. With 5 children, 0 and 4 are ignored,
-        // so the edge children never become selected.
-        if (position >= tabContainer.getChildCount()-1 || position <1){
+        if (!canSelect(position)){
             return;
         }
 
